The HK index menu always shows only five shortcuts inline. Dividend, DTDC, ETF, REITs and, in dynamic sessions, broker transactions can only be reached by opening the full-screen "more" dialog. Screens with enough room have no way to show every shortcut directly.

Callers should be able to ask for an expanded menu. It would list the same entries, in the same order, that the "more" dialog would offer in the current session. The "more" link would be hidden because it adds nothing, and every tap would open the screen for the cell tapped. The existing single-argument setup must behave exactly as it does today.

Today initView fills titleList and iconList from one of two five-entry pairs. It uses menuTitlesAlt and menuIconsAlt when AppUtils.isDynamicSession and ConfigurationUtils.isHkQuoteTypeSs() are both true, and menuTitles and menuIcons otherwise. It attaches a MenuAdapter and wires the "more" link to showMoreDialog. The longer nine- or ten-entry lists exist only inside showMoreDialog, so nothing a caller can pass makes them appear inline.

The tap handlers are the main obstacle to reusing the grid for a longer list. openMenuItem and openAltMenuItem index menuTitles and menuTitlesAlt by position, and those arrays hold five entries. If the grid showed the full set, a tap on position 6 would read menuTitles[6] and throw ArrayIndexOutOfBoundsException. So the expanded grid needs its own handler. Mine reads the title from titleList, the list the adapter actually draws, instead of from an array chosen by a separate condition. It sets AppUiHelper.pendingTitle and calls openByTitle, just as the existing handlers do. Because the title comes from what is displayed, position and title cannot drift apart.

I considered copying the dialog's handler instead. It tests isActive, the value initView captured earlier, while the dialog's lists are filled from a fresh call to isHkQuoteTypeSs(). That is looser than reading the list directly. Inline, the lists are filled in the same initView call that also sets isActive, so either way would match today. Reading titleList still removes the question entirely. I leave showMoreDialog untouched, because the task does not ask for changes there.

The option comes in as a second initView overload that takes a boolean showAll. The existing initView(LinearLayout) delegates to it with false. BrileRelFragment constructs HkIndexMenu and calls initView(indexLl), and it also checks and dismisses moreDialog. All of that keeps compiling and keeps its current behaviour. With false, the code path is the unchanged if/else, so the five-cell grid, the visible "more" link and openMenuItem/openAltMenuItem stay exactly as they are.

With showAll true, I take the same condition the dialog uses, isDynamicSession and isHkQuoteTypeSs(). From it I choose moreTitlesAlt/moreIconsAlt or moreTitles/moreIcons and copy them pairwise into titleList and iconList. The adapter is built the same way as before. After its resize, moreLayout is set to View.GONE, because the dialog would only repeat what the grid already shows. I keep the click listener and resize on moreLayout so both modes share setup; the listener simply cannot fire while the view is gone. isActive is still assigned first in both modes.

As a worked case, take a dynamic session with the SS quote type and showAll true. The grid gets ten cells, and a tap on position 6 reads titleList.get(6), the broker-transactions title, so openByTitle starts code 10. Outside a dynamic session it gets nine cells, and position 6 is the DTDC title, which starts code 12. Under the present code neither cell can exist inline. If openMenuItem were fed position 6, it would throw instead of opening anything. With showAll false the results are identical to today, for example position 1 giving the interval-gainer title and code 39.

There is one edge to consider. titleList is shared by every inline adapter this instance builds, so calling initView twice on one instance already makes an earlier grid show the refilled list. The new handler reads that same live list, so it stays consistent with what any inline grid displays. The old array-indexed handlers could not do that in a mixed case. The grid's column count comes from the layout, and MyGridView probably measures to full height, so nine or ten cells should wrap into extra rows. That still has to be checked on a device.

The file header describes a five-cell grid plus a "more" link, and the initView comment describes only the default flow, so both need rewording. The comment above the fill branch says "in any other case" the plain arrays are used, which stops being true once showAll exists. A test should cover three things. With showAll true, titleList holds the moreTitles or moreTitlesAlt contents for each session state and the more link is GONE. A tap on the last position opens the REITs screen, code 15, in both cases. The one-argument call still yields five entries and a visible link.

@@ -1,6 +1,8 @@
 /*
  * Builds an HK market shortcut menu: a five-cell icon-and-title grid added to a caller's
- * container, plus a "more" link that opens a full-screen dialog with a longer grid. initView runs
+ * container, plus a "more" link that opens a full-screen dialog with a longer grid. Callers may
+ * instead ask for an expanded grid that shows the dialog's full set inline and hides the link.
+ * initView runs
  * first. It stores ConfigurationUtils.isHkQuoteTypeSs() in the inherited isActive flag and uses
  * the Alt arrays when AppUtils.isDynamicSession is also set. Both grids are filled by MenuAdapter
  * from parallel title and icon lists. Each tap picks a title, stores it in
@@ -302,11 +304,29 @@
     }
 
     /**
+     * Resolves a tap against the inline list itself. The expanded grid fills that list from the
+     * longer "more" arrays, so positions past the fifth still find their title.
+     */
+    private void openListedItem(int position) {
+        String title = titleList.get(position);
+        AppUiHelper.pendingTitle = title;
+        openByTitle(title);
+    }
+
+    /**
+     * Builds the default five-cell menu with its "more" link.
+     */
+    public void initView(LinearLayout llContainer) {
+        initView(llContainer, false);
+    }
+
+    /**
      * Sets isActive before anything else, so later taps in the "more" dialog test the quote-type
      * value read here. Each call inflates a new menu view and appends it to llContainer, and
-     * reuses the same title and icon lists after clearing them.
-     */
-    public void initView(LinearLayout llContainer) {
+     * reuses the same title and icon lists after clearing them. When showAll is true, the grid
+     * lists every entry the "more" dialog would offer and the "more" link is hidden.
+     */
+    public void initView(LinearLayout llContainer, boolean showAll) {
         isActive = ConfigurationUtils.isHkQuoteTypeSs();
         menuView = LayoutInflater.from(AppUtils.mainActivity).inflate(R.layout.com_talrotia_market_hk_index_menu, null);
         moreLayout = (LinearLayout) menuView.findViewById(R.id.more_ll);
@@ -317,13 +337,32 @@
             }
         });
         AuxiliaryUtil.reSizeView(moreLayout, 30, 0);
+        if (showAll) {
+            // Every entry is already inline, so the dialog would only repeat the grid.
+            moreLayout.setVisibility(View.GONE);
+        }
         gridView = (MyGridView) menuView.findViewById(R.id.gridview);
         titleList.clear();
         iconList.clear();
-        // Example: in a dynamic session with the SS quote type, titleList gets the Alt titles and
-        // taps go through openAltMenuItem. In any other case, the plain arrays are paired with
+        // With showAll, titleList gets the full "more" set (Alt in a dynamic session with the SS
+        // quote type) and taps are resolved from titleList itself. Otherwise, for example, in a
+        // dynamic session with the SS quote type, titleList gets the Alt titles and taps go
+        // through openAltMenuItem; in any other case the plain arrays are paired with
         // openMenuItem.
-        if(AppUtils.isDynamicSession && ConfigurationUtils.isHkQuoteTypeSs()) {
+        if (showAll) {
+            boolean alt = AppUtils.isDynamicSession && ConfigurationUtils.isHkQuoteTypeSs();
+            String[] titles = alt ? moreTitlesAlt : moreTitles;
+            Drawable[] icons = alt ? moreIconsAlt : moreIcons;
+            for (int i = 0; i < titles.length; i++) {
+                titleList.add(titles[i]);
+                iconList.add(icons[i]);
+            }
+            adapter = new MenuAdapter(AppUtils.mainActivity, titleList, iconList);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener((parent, view, position, id) -> {
+                openListedItem(position);
+            });
+        } else if(AppUtils.isDynamicSession && ConfigurationUtils.isHkQuoteTypeSs()) {
             for (int i = 0; i < menuTitlesAlt.length; i++) {
                 titleList.add(menuTitlesAlt[i]);
                 iconList.add(menuIconsAlt[i]);
